The order list can show the wrong orders when requests overlap. If a reload starts, for example after a payment, while a "load more" is still running, the older page can arrive last and replace the whole list. A failed "load more" also skips a page for good on the next pull.

Reordering reads the order again by row number only after the server answers. A refresh or logout in the meantime can reorder the wrong order, open the wrong shop, or crash.

The list should only ever show the newest request's result. Failed pages should be retried. Row actions should always act on the order that was tapped.

The fragment keeps one `page` field that means "the page to ask for next". `onLoadMore` does `page++` before calling `getData()`. `onRefresh` and the event handler set it back to `NetWorkLink.first_page`. `setData` then compares the same field against `first_page` to decide whether to clear `list` or append to it. The request itself sends the field's value at call time, but the response is interpreted with whatever the field holds when the answer comes back. Those two moments can differ.

Take one concrete sequence. The first page is loaded and the user pulls to load more, so `page` becomes first_page plus one and that request goes out. Before it answers, a "pay_success" message arrives, sets `page` back to first_page and starts a first-page request. If the first-page response arrives first, the list is replaced correctly. Then the load-more response arrives, `setData` sees `page == NetWorkLink.first_page`, clears the list, and leaves only the second page's orders on screen. The same happens with "refresh_order_list", "login_success" and the other reload messages. Nothing in the callback knows which request it belongs to.

The second weakness is on failure. `onFail` only dismisses the progress dialog and stops the animations, but `page++` has already happened. If the request for first_page plus one fails, the next pull asks for first_page plus two. The orders of the failed page never appear until a full refresh.

Third, the finished-order row wires its buttons with the `position` captured at bind time. `again(position)` calls `againOrder(list.get(position).id, ...)` and then, inside `onSuccess`, reads `list.get(position)` two to five more times, depending on the category, to choose the target screen. That is after a network round trip. If a reload replaced `list` in the meantime, those reads return whatever order now sits at that index, possibly from another store or category. If logout cleared `list`, `list.get(position)` on an empty `ArrayList` throws `IndexOutOfBoundsException` inside the callback. The comment button and the goods strip's touch listener also go back to `list` through the captured position at click time. They open the detail or comment screen for whatever currently occupies that slot rather than the order the row was drawn for.

For paging, I want each request to carry its own page and identity. `getData` and `getOrderList` take the requested page as a parameter, and `setData` receives it too, so the replace-or-append decision uses the page the response was actually asked for. `page` changes meaning: it becomes the last page successfully merged. It is assigned in `setData` only after `list.addAll(infos)`. Load-more asks for `page + 1`, so a failed load-more leaves `page` alone and the next pull retries the same page. Refresh and the reload messages simply ask for `NetWorkLink.first_page`.

For overlapping requests I add an integer serial. Every list request increments it and remembers the value it got. Both callbacks compare that value with the current serial and return early if a newer request has started. I considered checking the response's page against `page` instead. That cannot tell apart two first-page requests, one started before a login and one after, so a plain counter is the simpler and stricter rule: the last request started decides the rows.

Dropping a stale response raises the question of the refresh and load-more animations. The stale callback returns without touching `smartRefreshLayout`. The newest request's callbacks call both `finishLoadMore()` and `finishRefresh()` on success and on failure, and `setData` calls them again. So whichever animation was running is still ended by the request that wins. `dismissProgressDialog()` stays first in both callbacks, as today, so the dialog behaviour does not change.

Logout is the one place that changes the list without a request. It should also invalidate anything still in flight, because those responses belong to the previous session. If they landed after the local clear, they would put the old account's orders back. So the logout branch increments the serial, resets `page` to `first_page`, clears `list` and notifies as before. It also finishes both animations, since the dropped responses will no longer do it. The later "login_success" message asks for the first page, which re-enables or disables load-more through `setData` as usual.

For the row actions I capture the order object rather than an index. `again` takes the `InfoBean` itself, and the category routing moves into a small helper that receives the same object. The screen opened after a successful reorder therefore follows the order that was reordered, whatever happened to `list` meanwhile. The routing rules stay as they are: "1" opens the store detail, "51" opens the car detail with `product_id` parsed as an int, "3" opens the service store, and anything else opens the supermarket store with the category. The comment button passes the bound order's id and parsed category. `setGoodsData` takes the parent order instead of a position, and its touch listener opens that order's detail. The inner adapter's `convert` parameter named `position` then no longer shadows the outer one.

The whole-row click through `adapter.setOnItemClickListener` keeps `list.get(position)`. That position is supplied by the adapter at click time rather than captured at bind, so it already matches the current list. The margin logic in both delegates compares `position` with `list.size() - 1` during binding, which is also current, so it stays.

On compatibility, `getData`, `getOrderList`, `setData`, `again` and `setGoodsData` are private, so their signatures can change freely. The `page`, `list` and `adapter` fields keep their names and types. Another fragment in the program builds four `OrderFragment` instances and probably only supplies the "top_type_id" argument, so it is unaffected. The request still sends `top_type_id`, a page number and the empty string in the same order, so nothing the server relies on moves. The comments on `page`, `list`, the load-more and refresh listeners, `again`, `setGoodsData`, `setData` and the logout branch describe the old position and counter behaviour. Each one is rewritten to match.

Under the new lines, the earlier sequence plays out differently. The load-more request gets serial n and the reload gets n plus one. The first page arrives, is merged and sets `page` to first_page. The late load-more response sees its serial is stale and returns, so the list keeps the fresh first page. A failed request for first_page plus one leaves `page` at first_page, and the next pull asks for first_page plus one again. A reorder tapped on a category "3" row opens the service store for that row's `store_id` even if a refresh reshuffled the list before the server answered. After a logout during a reorder, the success callback no longer touches `list` at all.

A test should pin down several cases. Two overlapping callbacks in either arrival order should always leave the list with the newer request's rows. A load-more failure followed by another load-more should request the same page number. Logout followed by a late list response should leave the list empty. And the reorder success path should read only the captured order, so clearing `list` before invoking `onSuccess` neither throws nor changes the launched screen.

@@ -61,15 +61,23 @@
     MultiItemTypeAdapter<OrderListBean.DataBean.InfoBean> adapter;
 
     /**
-     * Page number for the next request; reset to NetWorkLink.first_page on refresh and raised by
-     * one on load-more, and setData compares it to first_page to decide whether to replace or
-     * append.
+     * Last page whose response has been merged into list; NetWorkLink.first_page before anything
+     * has loaded. Load-more asks for the page after it and only a merged response moves it, so a
+     * failed request leaves it unchanged and the same page is asked for again next time.
      */
     int page = NetWorkLink.first_page;
 
     /**
-     * Backing list shared by the adapter and every click handler, which look items up by adapter
-     * position, so it must change only together with a notify call on the adapter.
+     * Counts list requests. Each request remembers the value it started with, and a response whose
+     * value is no longer current is dropped, so an older page can never overwrite the rows of a
+     * newer request. Logout also raises it so responses still in flight are ignored.
+     */
+    int requestSerial;
+
+    /**
+     * Backing list shared by the adapter and the row click handler, which looks items up by
+     * adapter position, so it must change only together with a notify call on the adapter. Row
+     * buttons and the goods strip hold the order they were bound to instead of an index.
      */
     List<OrderListBean.DataBean.InfoBean> list;
 
@@ -107,28 +115,41 @@
         // The adapter and refresh listeners must exist before the first request, because its
         // callbacks call setData and the refresh layout.
         initRecyclerView();
-        getData();
-    }
-
-    private void getOrderList() {
+        getData(NetWorkLink.first_page);
+    }
+
+    private void getOrderList(final int requestPage) {
         if (orderController == null) {
             orderController = new OrderController();
         }
-        // Sends the category, the current page and an empty string; both callbacks stop the
-        // refresh and load-more animations so the layout never stays in a loading state.
-        orderController.getOrderList(top_type_id, page, "", this, new onCallBack<OrderListBean>() {
+        // Every request takes a new serial; only the callbacks of the newest one may touch the
+        // list or the refresh layout.
+        final int serial = ++requestSerial;
+        // Sends the category, the requested page and an empty string; the current request's
+        // callbacks stop the refresh and load-more animations so the layout never stays in a
+        // loading state.
+        orderController.getOrderList(top_type_id, requestPage, "", this, new onCallBack<OrderListBean>() {
             @Override
             public void onSuccess(OrderListBean orderListBean) {
                 dismissProgressDialog();
+                if (serial != requestSerial) {
+                    // A newer request or a logout has happened since this one started; its rows
+                    // would overwrite newer ones, and the newer request finishes the animations.
+                    return;
+                }
                 smartRefreshLayout.finishLoadMore();
                 smartRefreshLayout.finishRefresh();
                 // The page's orders are the first element of data.info, which is itself a list.
-                setData(orderListBean.data.info.get(0));
+                setData(orderListBean.data.info.get(0), requestPage);
             }
 
             @Override
             public void onFail(String error) {
                 dismissProgressDialog();
+                if (serial != requestSerial) {
+                    return;
+                }
+                // page is left as it is, so the next load-more asks for this page again.
                 smartRefreshLayout.finishLoadMore();
                 smartRefreshLayout.finishRefresh();
             }
@@ -160,24 +181,25 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Moves to the next page before fetching; setData then appends rather than
-                // replaces because page is no longer first_page.
-                page++;
-                getData();
+                // Asks for the page after the last one merged; page itself moves only when that
+                // response is merged, so a failed load-more asks for the same page next time.
+                getData(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Going back to the first page makes setData clear the old rows before adding the
+                // Asking for the first page makes setData clear the old rows before adding the
                 // new ones.
-                page = NetWorkLink.first_page;
-                getData();
-            }
-        });
-    }
-
-    private void getData() {
-        getOrderList();
+                getData(NetWorkLink.first_page);
+            }
+        });
+    }
+
+    /**
+     * Requests requestPage; its response is merged only if no newer request has started meanwhile.
+     */
+    private void getData(int requestPage) {
+        getOrderList(requestPage);
     }
 
     /**
@@ -345,8 +367,8 @@
                         infoBean.total_num + " " + getResources().getString(R.string.piece));
                 RecyclerView recyclerView = holder.getView(R.id.recyclerViewGoods);
                 // Each order row carries its own horizontal goods list, rebuilt with a new adapter
-                // on every bind.
-                setGoodsData(recyclerView, infoBean.product, position);
+                // on every bind and tied to the order bound to this row.
+                setGoodsData(recyclerView, infoBean.product, infoBean);
 
                 // Visibility of the comment button depends on whether the status is 5 or 7.
                 holder.setGone(R.id.tvComment, infoBean.status == 5 || infoBean.status == 7);
@@ -363,12 +385,15 @@
                     holder.setTextColor(R.id.tvComment, getResources().getColor(R.color.color_a8));
                     holder.setEnable(R.id.tvComment, false);
                 }
+                // Both buttons hold the order bound to this row, so a change to list before the
+                // next bind cannot redirect them to another order.
+                final OrderListBean.DataBean.InfoBean order = infoBean;
                 holder.getView(R.id.tvAgain).setOnClickListener(new OnMultiClickListener() {
                     @Override
                     public void onMultiClick(View v) {
                         // OnMultiClickListener is the click type used for both buttons; the
-                        // reorder reads the order through the position captured at bind time.
-                        again(position);
+                        // reorder works on the bound order for its whole round trip.
+                        again(order);
                     }
                 });
                 holder.getView(R.id.tvComment).setOnClickListener(new OnMultiClickListener() {
@@ -376,8 +401,8 @@
                     public void onMultiClick(View v) {
                         // The comment screen needs the order id and the category as an int, parsed
                         // from top_type_id.
-                        MakeCommentActivity.launch(getActivity(), list.get(position).id, Integer
-                                .valueOf(list.get(position).top_type_id), null);
+                        MakeCommentActivity.launch(getActivity(), order.id, Integer
+                                .valueOf(order.top_type_id), null);
                     }
                 });
             }
@@ -386,35 +411,23 @@
     }
 
     /**
-     * Reorders the order at position and, on success, routes by its category: "1" opens the store
-     * detail, "51" opens the car detail for product_id, "3" opens the service store, and any other
-     * id opens the supermarket store with the category passed along.
-     */
-    private void again(int position) {
+     * Reorders the given order and, on success, opens the screen its category continues on. The
+     * order object is held for the whole call, so a refresh or logout that replaces list meanwhile
+     * cannot change which order is reordered or which screen opens.
+     */
+    private void again(final OrderListBean.DataBean.InfoBean order) {
         showProgressDialog();
         if (orderController == null) {
             orderController = new OrderController();
         }
         // The returned OrderDetailBean is not read; only success or failure drives what happens
         // next.
-        orderController.againOrder(list.get(position).id, this, new onCallBack<OrderDetailBean>() {
+        orderController.againOrder(order.id, this, new onCallBack<OrderDetailBean>() {
 
             @Override
             public void onSuccess(OrderDetailBean orderDetailBean) {
                 dismissProgressDialog();
-                if (list.get(position).top_type_id.equals("1")) {
-                    StoreDetailByCoordinatorLayoutActivity.launch(getActivity(), list.get(position)
-                            .store_id);
-                } else if (list.get(position).top_type_id.equals("51")) {
-                    // product_id is parsed as an int, so it must hold a decimal integer string.
-                    CarDetailActivity.launch(getActivity(), Integer.valueOf(list.get(position).product_id));
-                } else if (list.get(position).top_type_id.equals("3")) {
-                    ServiceStoreDetailActivity.launch(getActivity(), list.get(position)
-                            .store_id);
-                } else {
-                    SupermarketStoreDetailActivity.launch(getActivity(), list.get(position)
-                            .store_id, list.get(position).top_type_id);
-                }
+                openReorderedStore(order);
             }
 
             @Override
@@ -427,12 +440,31 @@
     }
 
     /**
-     * Binds one order's products into a horizontal strip showing image and name; position is the
-     * parent order's row, used to open its detail.
+     * Routes a successful reorder by the order's category: "1" opens the store detail, "51" opens
+     * the car detail for product_id, "3" opens the service store, and any other id opens the
+     * supermarket store with the category passed along.
+     */
+    private void openReorderedStore(OrderListBean.DataBean.InfoBean order) {
+        if (order.top_type_id.equals("1")) {
+            StoreDetailByCoordinatorLayoutActivity.launch(getActivity(), order.store_id);
+        } else if (order.top_type_id.equals("51")) {
+            // product_id is parsed as an int, so it must hold a decimal integer string.
+            CarDetailActivity.launch(getActivity(), Integer.valueOf(order.product_id));
+        } else if (order.top_type_id.equals("3")) {
+            ServiceStoreDetailActivity.launch(getActivity(), order.store_id);
+        } else {
+            SupermarketStoreDetailActivity.launch(getActivity(), order.store_id, order
+                    .top_type_id);
+        }
+    }
+
+    /**
+     * Binds one order's products into a horizontal strip showing image and name; order is the
+     * parent order, used to open its detail.
      */
     private void setGoodsData(RecyclerView recyclerView, List<OrderListBean.DataBean.InfoBean
             .ProductBean> product,
-                              int position) {
+                              final OrderListBean.DataBean.InfoBean order) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity()
                 .getApplicationContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -456,7 +488,7 @@
 
                     case MotionEvent.ACTION_UP:
                         if (((RecyclerView) v).getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                            OrderDetailActivity.launch(getActivity(), list.get(position).id);
+                            OrderDetailActivity.launch(getActivity(), order.id);
                         }
                         break;
                 }
@@ -469,9 +501,10 @@
 
     /**
      * Merges one page into list: the first page replaces the contents, later pages append.
-     */
-    private void setData(List<OrderListBean.DataBean.InfoBean> infos) {
-        if (page == NetWorkLink.first_page) {
+     * requestPage is the page the response was asked for, and it becomes page once merged.
+     */
+    private void setData(List<OrderListBean.DataBean.InfoBean> infos, int requestPage) {
+        if (requestPage == NetWorkLink.first_page) {
             list.clear();
         }
         // Walks backwards so removing an entry does not shift the indices still to be checked.
@@ -481,6 +514,8 @@
             }
         }
         list.addAll(infos);
+        // Only now does the page count as loaded, so the next load-more asks for the one after it.
+        page = requestPage;
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
         // The check uses the count left after filtering, so with a page_limit of 10, a page of 10
@@ -507,11 +542,15 @@
                 ("pay_success") || messageEvent.getMessage().equals("refresh_order_detail") ||
                 messageEvent.getMessage().equals("refresh_order_list") || messageEvent.getMessage
                 ().equals("login_success")) {
+            getData(NetWorkLink.first_page);
+        } else if (messageEvent.getMessage().equals("logout")) {
+            // On logout the rows are cleared locally without a request; responses still in flight
+            // belong to the previous session, so they are dropped and their animations ended here.
+            requestSerial++;
             page = NetWorkLink.first_page;
-            getData();
-        } else if (messageEvent.getMessage().equals("logout")) {
-            // On logout the rows are cleared locally without a request.
             list.clear();
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishLoadMore();
             adapter.notifyDataSetChangedByMultiItemTypeAdapter();
         }
     }
